ExpandableLayout can only run an animation between two pixel values, so every caller has to work out the height of the expandable part, fix its visibility and keep expandState in step. A layout that starts expanded from XML also reports COLLAPSED, so code that trusts expandState acts the wrong way round.

Please let callers simply call expand(), collapse() or toggle(), each with an optional completion callback, and have the layout handle height, visibility and state, including a reversal in mid-animation and calls before the first layout. expandState should match the XML flag from the start. animateExpansion must keep working as it does today.

The only animated operation this class offers is animateExpansion(fromY, toY, onEnd). It knows two integers and a callback, and nothing about what those integers mean for the expandable view. A caller that wants to open the layout must find the target height itself, show the view at the right moment and record the result in expandState. All of that concerns the layout's own child, so it belongs in the layout.

There is also a real fault in the starting state. expandState is initialised to COLLAPSED, and init reads isExpanded only to choose between VISIBLE and GONE. With the flag set to true, the present lines leave the view VISIBLE while expandState is still COLLAPSED. A toggle built on that value would try to expand an open layout, and the user's first tap would appear to do nothing. With the new assignment in init, the same flag gives VISIBLE and EXPANDED, and a false or missing flag still gives GONE and COLLAPSED.

The obvious shortcut is to build expand and collapse on top of animateExpansion. I decide against it because its frames go to ViewAnimatorUpdateListener, which casts its target to ExpandableLayout and whose treatment of the values is its own contract with existing callers. I do not want the new operations to depend on how it interprets a frame. They need one clear meaning: each value is the height of expandableLayoutView in pixels. So the update listener becomes a parameter of a private runAnimator, and animateExpansion passes the same ViewAnimatorUpdateListener bound to this layout as before.

The rest of the animator setup is shared. Both routes use the same onEnd wrapper, the configured interpolator and the duration choice based on distance, so the attributes that tune the animation apply to the new calls without any copied code. The stopping sequence moves to stopAnimator with its order intact: update listeners go first, then the other listeners, then end(). An interrupted animation therefore still triggers neither a last frame nor its onEnd, and the documentation of expand and collapse says so.

ClickDispatcher calls animateExpansion on an ExpandableLayout, so the signature and the (Animator) -> Unit callback stay as they are. It probably also consults expandState somewhere. If it does, the corrected starting value changes what it sees for layouts that begin expanded, and I should check that it has no workaround for the old value. For layouts that begin collapsed, the value it reads at the start is the same as today.

To open the part I need its natural height at the current width. A GONE view keeps no useful height, so measureExpandedHeight measures the child with measureChildWithMargins, using the exact width of the layout and an unspecified height. That method also accounts for the layout's padding and the child's horizontal margins, which matters for text that wraps. Asking callers for the height would be simpler here, but it would preserve the very burden I want to remove.

The height parameter needs care, because the animation overwrites it. If the view is inflated with WRAP_CONTENT and I left the final pixel value in its layout parameters, content that grew later would be clipped. I therefore store the inflated height in expandedLayoutHeight right after the view is added, and settle puts it back when either animation ends. Measuring also restores it first, since an interrupted run leaves the height of some intermediate frame behind.

Interpolators that anticipate or overshoot produce values outside the range between fromY and toY, and this is more than a cosmetic matter. Take an opening from 0 to 300 with AnticipateInterpolator at its default tension of 2. At 5 percent of the duration, the fraction is about -0.0046, which gives about -1.39 and truncates to -1. As a layout height, -1 is MATCH_PARENT, and -2 is WRAP_CONTENT, so a single frame could flash the whole content. The height listener clamps each value with coerceAtLeast(0), so that frame becomes height 0. Values above the natural height are left alone, because they are the visible effect of the chosen interpolator.

Reversal in mid-animation follows from when the state is set. animateTo assigns expandState before the animation starts, so the property names the state the layout is heading for. Suppose a part with a natural height of 300 is collapsing and was last laid out at 120. toggle then sees COLLAPSED, calls expand, and the new animation runs from 120 to 300 instead of jumping back to 0. Its duration is chosen for a distance of 180. Had I set the state only at the end, the same toggle would have asked for another collapse.

Two situations leave nothing to animate. Before the first layout pass there is no width to measure against, so when isLaidOut is false the layout takes the requested state at once. The same happens when fromY equals toY, for instance when expand is called on a part already at 300 of 300, or collapse on a GONE view. In both cases settle runs and onEnd is called synchronously, so a caller waiting for completion is never left hanging.

The order of the first steps also matters. measureExpandedHeight leaves the full height in the layout parameters, so I set the height to fromY before making the view VISIBLE. Otherwise there would be a moment when the view is visible and carries its full height. On completion, settle restores the inflated height and sets the visibility in the same callback, so no layout pass falls between the two and a collapsed part does not reappear briefly.

There is a limit I accept. The vertical margins of the expandable view are not animated, so they appear as soon as the view becomes VISIBLE and vanish when it becomes GONE. A layout that wants a perfectly smooth start can use padding inside the expandable part instead. Animating margins as well would mean a second set of stored values and much more code for a small gain.

The callback of the new methods is a plain () -> Unit with an empty default, unlike the (Animator) -> Unit of animateExpansion. When the state is applied at once there is no animator to hand over, and inventing one would be misleading. The class documentation should point to the new calls first and keep animateExpansion for a custom distance, and the comment on the animator field has to say that any new animation replaces the old one.

A test should inflate the layout with the flag true and with it false, and check expandState together with visibility. It should call expand before layout and expect VISIBLE, EXPANDED and one onEnd call. After layout, it should run a full expand and collapse, and confirm that the height parameter returns to its inflated value each time. It should also reverse a collapse halfway, expecting only the second callback, and check that no frame sets a negative height with an anticipating interpolator. Finally, animateExpansion should still deliver its onEnd.

@@ -4,7 +4,9 @@
  * durations, two distance thresholds and an interpolator choice from the styled attributes, then
  * recycles them. animateExpansion runs one ValueAnimator at a time between two int values. It
  * feeds each frame to a ViewAnimatorUpdateListener bound to this layout, calls onEnd when the
- * animation finishes and picks the duration from the distance.
+ * animation finishes and picks the duration from the distance. expand, collapse and toggle use the
+ * same animator setup, but animate the height of the second view and keep its visibility and
+ * expandState in step.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -30,7 +32,8 @@
  *
  * У лайаута есть постоянная часть и расширяемая часть.
  *
- * Для управления расширением используем [animateExpansion].
+ * Для управления расширением используем [expand], [collapse] и [toggle].
+ * Для анимации на произвольное расстояние есть [animateExpansion].
  */
 class ExpandableLayout(
     context: Context,
@@ -47,10 +50,18 @@
     private var interpolator: Interpolator = DEFAULT_INTERPOLATOR
 
     /**
-     * Holds only the latest animation; each animateExpansion call replaces it.
+     * Holds only the latest animation; each new animation replaces it.
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Height from the inflated layout params, put back whenever expand or collapse is done.
+     */
+    private val expandedLayoutHeight: Int
+
+    /**
+     * During expand and collapse this is already the state the layout is heading for.
+     */
     var expandState = ExpandState.COLLAPSED
 
     lateinit var expandableLayoutView: View
@@ -73,10 +84,12 @@
         val expandableLayoutId = typedArray.resourceId(0)
         expandableLayoutView = inflater.inflate(expandableLayoutId, this, false)
         addView(expandableLayoutView)
+        expandedLayoutHeight = expandableLayoutView.layoutParams.height
 
         // A missing flag means collapsed, so the expandable view starts as GONE.
         val isExpanded = typedArray.getBoolean(1, false)
         expandableLayoutView.visibility = if (isExpanded) VISIBLE else GONE
+        expandState = if (isExpanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
 
         shortDuration = typedArray.getInteger(
             6,
@@ -121,15 +134,65 @@
      * @param onEnd колбэк, вызывается по окончании анимации
      */
     fun animateExpansion(fromY: Int, toY: Int, onEnd: (Animator) -> Unit) {
-        // Listeners are removed before end(). When end() jumps the old animation to its final
-        // value, it then triggers neither its last frame update nor its onEnd.
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.end()
-
+        stopAnimator()
+        runAnimator(fromY, toY, ViewAnimatorUpdateListener(this), onEnd)
+    }
+
+    /**
+     * Раскрыть расширяемую часть до полной высоты. Если анимация прервана, [onEnd] не вызывается.
+     */
+    fun expand(onEnd: () -> Unit = {}) = animateTo(ExpandState.EXPANDED, onEnd)
+
+    /**
+     * Свернуть расширяемую часть. Если анимация прервана, [onEnd] не вызывается.
+     */
+    fun collapse(onEnd: () -> Unit = {}) = animateTo(ExpandState.COLLAPSED, onEnd)
+
+    /**
+     * Перейти в состояние, противоположное [expandState].
+     */
+    fun toggle(onEnd: () -> Unit = {}) {
+        if (expandState == ExpandState.EXPANDED) collapse(onEnd) else expand(onEnd)
+    }
+
+    private fun animateTo(state: ExpandState, onEnd: () -> Unit) {
+        stopAnimator()
+        // Set before the animation starts, so that toggle in mid-animation turns back.
+        expandState = state
+
+        val fromY = if (expandableLayoutView.visibility == GONE) 0 else expandableLayoutView.height
+        val toY = if (state == ExpandState.EXPANDED) measureExpandedHeight() else 0
+
+        // Before the first layout there is no width to measure against, so nothing is animated.
+        if (!isLaidOut || fromY == toY) {
+            settle(state)
+            onEnd()
+            return
+        }
+
+        setExpandableHeight(fromY)
+        expandableLayoutView.visibility = VISIBLE
+
+        val heightListener = ValueAnimator.AnimatorUpdateListener { frame ->
+            // Anticipate and overshoot interpolators can go below zero, where -1 and -2 would
+            // mean MATCH_PARENT and WRAP_CONTENT.
+            setExpandableHeight((frame.animatedValue as Int).coerceAtLeast(0))
+        }
+        runAnimator(fromY, toY, heightListener) {
+            settle(state)
+            onEnd()
+        }
+    }
+
+    private fun runAnimator(
+        fromY: Int,
+        toY: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        onEnd: (Animator) -> Unit
+    ) {
         animator = ValueAnimator.ofInt(fromY, toY)
         requireNotNull(animator).apply {
-            addUpdateListener(ViewAnimatorUpdateListener(this@ExpandableLayout))
+            addUpdateListener(updateListener)
             addListener(AnimationEndListener(onEnd))
             // The qualified name is needed because, inside apply, a bare interpolator would be the
             // animator's own property.
@@ -150,6 +213,37 @@
         }
     }
 
+    private fun stopAnimator() {
+        // Listeners are removed before end(). When end() jumps the old animation to its final
+        // value, it then triggers neither its last frame update nor its onEnd.
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.end()
+    }
+
+    private fun measureExpandedHeight(): Int {
+        // An interrupted animation leaves the height of its last frame in the params.
+        expandableLayoutView.layoutParams.height = expandedLayoutHeight
+        measureChildWithMargins(
+            expandableLayoutView,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            0,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0
+        )
+        return expandableLayoutView.measuredHeight
+    }
+
+    private fun setExpandableHeight(height: Int) {
+        expandableLayoutView.layoutParams.height = height
+        expandableLayoutView.requestLayout()
+    }
+
+    private fun settle(state: ExpandState) {
+        setExpandableHeight(expandedLayoutHeight)
+        expandableLayoutView.visibility = if (state == ExpandState.EXPANDED) VISIBLE else GONE
+    }
+
     enum class ExpandState {
         EXPANDED,
         COLLAPSED
